When a bundle is submitted, the order can list courses that its amount does not cover. A picked course that the store no longer returns gets no price row, yet its id is still sent. If the selection changes while an order is being priced, the amount follows the new selection while the ids follow the old one. An order's course ids and amount must always describe the same courses, and the prices shown after a submit must be that order's. The screen should be able to learn which picks were left out, and existing screens must keep working unchanged.

An order sent by submitCourses has two parts that must agree: the courseIds array and the amount. Today they come from different sources. The array is every non-null id that the caller passed in, and the amount is the submit button value that pricing computes. Nothing compares the two, so they agree only when every picked id is priced and the selection stays still until the replies arrive.

The first way they drift apart is a pick without a course. Pricing adds a row only for courses that are in the returned list and whose id is in selected. A picked id that matches no returned course is skipped silently, which is right for the rows, because there is no price to show. The request body, however, still carries that id, so the order lists a course that nobody has priced.

Take a main course 3 payable at 5000, with course 7 priced 1200 with a discount of 200. The caller submits 3, 7 and 9, and the store returns no course 9. The rows are 5000 and 1000, so the amount is 6000, but courseIds holds 3, 7 and 9. With the new code the amount is still 6000 and courseIds holds only 3 and 7, which are the two courses that the 6000 pays for.

The second way is timing. The pricing lambda reads the selected field when the courses arrive, not when the submit starts, while courseIds is a local value fixed at the start. Suppose one submit carries only 7, and a second one with 7 and 8 follows before the first has its courses, where course 8 costs 800 without a discount. The first order then lists course 7 alone with an amount of 6800. It should be 6000, and with the new code it is.

The obvious fix for the timing is to copy the selection whenever pricing starts, for every entry point. I decide against that for the fetches. Today a slow fetch that answers late still prices the newest selection, because it reads the field at reply time. If each fetch froze its own copy, an old reply arriving last would put an outdated selection back on the screen. That would cure the order and damage the list.

So pricing takes a function that supplies the picks and defaults to reading selected. The fetches keep the default and behave as they do now. submitCourses passes a function that returns its own picked set, so whatever happens to the field meanwhile cannot reach that order. The function is called once per reply, which also means that the bundle's selectedIds and the price rows come from one read of the field instead of one for the bundle and one more for each returned course.

submitCourses can assign the same HashSet to selected and hold it as picked without another copy. That is safe because the field is only ever pointed at a new set, as loadBundle does, and the set is not altered in place. This is an assumption that later code could break, so it belongs in a comment beside the assignment.

For the missing courses, pricing is the only place that knows both the picks and the returned list, so it should report the difference. A Pair has no room for that, so I introduce a small private data class, PricedBundle, with the bundle, the prices, the left-out ids and the total. The bundle and the prices come first, so code that destructures those two goes on working. The total travels as a Long, so submitCourses no longer digs the amount out of the submit button that was built for display.

The main course needs care. submitCourses removes it from the picks by comparing ids as strings, because pricing already gives it the first row. It will therefore never appear among the left-out ids of a submit, even though it is probably absent from the recommended courses. Filtering courseIds by "not left out", rather than by "was returned", keeps the main course's id in the body exactly when the caller passed it.

If every picked course is missing, the order shrinks to the main course's id, provided that it was passed, and the amount is the main course's own. That is consistent, and it is better than refusing the submit, since the course itself can still be bought. If the caller passes only missing picks and no main id, courseIds is empty. The amount is then still the main course's, as it already is when nothing is picked.

Dropping a pick without a word would be a poor trade, so the view gets a callback, onPicksLeftOut, with the ids. RecommendBundleCourseActivity implements BundleCourseView, so an abstract method would break it. An empty default body lets it compile and behave as before until it wants to show a message. The callback fires only after the order has been written, and only when something was left out. It comes before onCouponsLoaded and onPricingChanged, because the activity answers onPricingChanged with a new fetch.

I leave selectedIds on the bundle as the full set of picks instead of trimming it to the priced ones. The activity hands its own selection to fetchBundleData, and that set may contain the main course's id. Trimming could remove an id that the screen relies on, and the order no longer depends on it anyway. The field names of the request body, the coupon values and the null order id sent as an empty string also stay as they are.

One visible difference follows from the second case. After a submit, onCouponsLoaded now receives the prices of the order that was just written, even if the selection has moved on since. That is what the screen should show at that moment, because those are the rows behind the amount in the order. The fetch that follows onPricingChanged then brings the prices up to date with the current selection.

Tests should pin down four things with a fake data manager. Submitting 3, 7 and 9 without a course 9 sends 3 and 7 with 6000 and reports 9 once. A submit whose courses are all returned sends every id and never calls onPicksLeftOut. Two overlapping submits, with the first reply held back, each send an amount that matches their own ids. Finally, a fetch whose reply is held back while the selection changes still prices the newer selection, which guards the behaviour that I deliberately keep.

@@ -4,8 +4,9 @@
  * its recommendations, and builds both the bundle for the list and one coupon. The coupon's price
  * rows and submit value are computed here from course prices. fetchCoupons and fetchBundleData
  * store the course id that submitCourses later reuses, so one of them has to run first.
- * submitCourses narrows the selection, prices again and writes the order; createOrder settles the
- * payment.
+ * submitCourses narrows the selection, prices again and writes the order, which lists only courses
+ * that its amount covers; picks that the store did not return are reported to the view. createOrder
+ * settles the payment.
  */
 package co.valmera.app.ui.common.bundle
 
@@ -36,13 +37,19 @@
 
     fun onOrderCreated(orderId: String, response: String)
 
+    /**
+     * An order was written without these picked courses, because the store returned no course, and
+     * so no price, for them. A view that does not show this need not override it.
+     */
+    fun onPicksLeftOut(courseIds: Set<Int>) {}
+
     fun finishWithResult()
 }
 
 /**
- * A course bought with the courses recommended with it ("recommendedCourseIds"): the picked ones are added to
- * the order, which then costs the course's amount plus each picked course's price less its discount; paid, the
- * order's courses are bought.
+ * A course bought with the courses recommended with it ("recommendedCourseIds"): the picked ones that the
+ * store returns are added to the order, which then costs the course's amount plus each added course's price
+ * less its discount; paid, the order's courses are bought.
  */
 class BundleCoursePresenter<V : BundleCourseView> @Inject constructor(
     dataManager: DataManager, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable
@@ -65,23 +72,39 @@
     }
 
     /**
-     * A course id that is not a number is requested as course 0.
+     * The result of one pricing run. total is the sum of all price rows, the course's own included.
+     * leftOutIds are the picked ids that the store returned no course for, so total does not cover
+     * them.
      */
-    private fun pricing(courseId: String): Observable<Pair<BaseBundleModel, CourseCouponsModel>> =
+    private data class PricedBundle(
+        val bundle: BaseBundleModel,
+        val prices: CourseCouponsModel,
+        val leftOutIds: Set<Int>,
+        val total: Long
+    )
+
+    /**
+     * A course id that is not a number is requested as course 0. By default the picks are whatever
+     * is selected when the courses arrive, so a late reply to a fetch still shows the newest
+     * selection. An order passes its own picks instead.
+     */
+    private fun pricing(courseId: String, picks: () -> Set<Int> = { selected }): Observable<PricedBundle> =
         dataManager.getStoreCourse(token, courseId.toIntOrNull() ?: 0).flatMap { reply ->
             val course = reply.data
             // With no recommendations, no second request is made and an empty course list is used.
             val ids = course.recommendedCourseIds.orEmpty()
             (if (ids.isEmpty()) Observable.just(ArrayList()) else dataManager.getStoreCoursesByIds(token, ids).map { it.data }).map { courses ->
+                // Asked only once, so the bundle and the price rows describe the same picks.
+                val picked = picks()
                 val bundle = BaseBundleModel().apply {
                     this.courses = courses
-                    selectedIds = HashSet(selected)
+                    selectedIds = HashSet(picked)
                 }
                 val rows = arrayListOf(CourseCouponsModel.PriceRow(course.name.orEmpty(), course.totalPayableAmount.toString()))
                 // Only picked courses among those returned get a row. Example: the course is
                 // payable at 5000 and one picked course is priced 1200 with 200 off. The rows are
                 // 5000 and 1000, and the button reads "Pay 6000" with value 6000.
-                courses.filter { it.id in selected }.forEach { rows.add(CourseCouponsModel.PriceRow(it.name.orEmpty(), (it.price - it.discount).toLong().toString())) }
+                courses.filter { it.id in picked }.forEach { rows.add(CourseCouponsModel.PriceRow(it.name.orEmpty(), (it.price - it.discount).toLong().toString())) }
                 val total = rows.sumOf { it.value.toLong() }
                 val model = CourseCouponsModel().apply {
                     data = CourseCouponsModel.Data().apply {
@@ -94,13 +117,14 @@
                         }
                     }
                 }
-                Pair(bundle, model)
+                val leftOutIds = picked.filterTo(HashSet<Int>()) { id -> courses.none { it.id == id } }
+                PricedBundle(bundle, model, leftOutIds, total)
             }
         }
 
     fun fetchCoupons(courseId: String) {
         this.courseId = courseId
-        call(pricing(courseId), "API_BUNDLE_PRICE") { view.onCouponsLoaded(it.second) }
+        call(pricing(courseId), "API_BUNDLE_PRICE") { view.onCouponsLoaded(it.prices) }
     }
 
     fun fetchBundleData(courseId: String, selectedCourses: HashSet<Int>?) {
@@ -113,25 +137,33 @@
         }
     }
 
-    /** The order takes the picked courses at their new total; the view then pays it. */
+    /**
+     * The order takes the picked courses that the store returns, at their new total; the view then
+     * pays it. Picks that had to be left out are reported once the order is written.
+     */
     fun submitCourses(courses: HashSet<Int?>, orderId: String?, redemptionId: String?, amount: Long?, couponCode: String?, couponApplied: Int) {
         val courseIds = courses.filterNotNull()
         // The main course is matched against the stored id as a string and left out, so pricing
-        // does not list it twice. The request body still carries every id passed in.
-        selected = HashSet(courseIds.filter { it.toString() != courseId })
-        call(pricing(courseId).flatMap { (bundle, prices) ->
+        // does not list it twice.
+        val picked = HashSet(courseIds.filter { it.toString() != courseId })
+        // selected is only ever replaced, never changed in place. The order can therefore keep
+        // using picked, whatever is selected while it is being priced.
+        selected = picked
+        call(pricing(courseId) { picked }.flatMap { priced ->
             val body = JsonObject()
-            body.add("courseIds", Gson().toJsonTree(courseIds))
-            // The amount sent is the total just computed by pricing.
-            body.addProperty("amount", prices.data.label.submitButton.value)
+            // Every id passed in is sent, the main course's too, except picks without a price.
+            body.add("courseIds", Gson().toJsonTree(courseIds.filter { it !in priced.leftOutIds }))
+            // The amount sent is the total just computed by pricing, for these same courses.
+            body.addProperty("amount", priced.total)
             body.addProperty("isCouponApplied", couponApplied)
             body.addProperty("couponCode", couponCode)
             body.addProperty("redemptionId", redemptionId)
-            // A null order id is sent as an empty string. On success, the freshly computed prices
-            // go on to the view.
-            dataManager.updateCourseOrder(token, orderId ?: "", body).map { prices }
+            // A null order id is sent as an empty string. On success, the prices that the order was
+            // written with go on to the view.
+            dataManager.updateCourseOrder(token, orderId ?: "", body).map { priced }
         }, "API_BUNDLE_SUBMIT") {
-            view.onCouponsLoaded(it)
+            if (it.leftOutIds.isNotEmpty()) view.onPicksLeftOut(it.leftOutIds)
+            view.onCouponsLoaded(it.prices)
             view.onPricingChanged()
         }
     }
